Calling loading() twice before stopLoading() leaves the first spinner on screen, with nothing left that can close it. Mixing loading() and loading(progress) piles one dialog on the other. A screen should show at most one loading dialog: the most recent call decides which kind, replacing whatever was up, and stopLoading() must always leave the screen clear. Further progress updates should keep moving the same bar.

loading() assigns a freshly shown LoadingDialog to ld without looking at what ld already holds. The field is the only handle this class keeps, and stopLoading() hides only what the field points at. A second loading() therefore drops the reference to the first spinner while it is still up. The progress variant has a related gap: it checks progressDialog but never ld, and loading() never checks progressDialog, so the two kinds can sit on top of each other. HomeActivity and QueueActivity both call loading(), and a screen that starts two pieces of work probably reaches this easily.

Take loading(), loading(), stopLoading(). Today the first call stores spinner A, the second overwrites it with spinner B, and the stop hides B and nulls the field; A stays, and another stopLoading() finds ld null and does nothing. With the change, the second call hides A before B is shown, so the stop has only B to hide and the screen is clear. Now take loading(30), loading(), loading(60). Today the last call moves the bar to 60 in a dialog that is still there along with the spinner. Afterwards the spinner replaces the progress dialog, and the last call hides the spinner and builds a new dialog whose bar starts at 60.

The teardown already exists inside stopLoading(), so I move it into a private function that all three methods share. Calling stopLoading() itself from the loading methods looks shorter but is wrong: it launches its own block on Main.immediate, and when the outer block is already running in place, a nested one is queued until the outer finishes. It would then close the dialog that was just shown. A plain function call inside the running block keeps the order fixed: clear first, show second. It also avoids running any subclass override of stopLoading() as a side effect.

I also consider returning early from loading() when ld is non-null. That avoids a brief swap of one spinner for another, but it trusts that a non-null field means a spinner is really on screen. If the spinner was closed some other way, the early return would show nothing at all, whereas today a new one appears. Replacing is the safer choice. For progress, the existing branch for a non-null progressDialog stays as it is, so successive updates keep moving one bar and nothing is rebuilt on each tick. The clearing belongs only in the branch that builds a dialog.

The comment on progressDialog says only stopLoading resets it, which stops being true once loading() does so too, so it needs rewording. A test should pin down three things: two loading() calls followed by one stopLoading() leave no dialog, switching kinds in either direction leaves exactly one, and loading(10) followed by loading(20) keeps the same AlertDialog instance with the bar at 20. Calling stopLoading() with nothing showing should remain harmless, since the null checks move along with the teardown.

@@ -43,7 +43,7 @@
     var ld: LoadingDialog? = null
     /**
      * Non-null means loading(progress) already built the dialog, so later calls only move the bar;
-     * only stopLoading resets it.
+     * stopLoading resets it, and so does a switch to the plain loading() dialog.
      */
     var progressDialog: AlertDialog? = null
     var loadingProgressBar: ProgressBar? = null
@@ -130,6 +130,9 @@
         // Main.immediate runs the block at once when the caller is already on the main thread and
         // posts it otherwise, so callers may be on worker threads.
         GlobalScope.launch(Dispatchers.Main.immediate) {
+            // The latest call wins: overwriting ld while its spinner is still up would leave that
+            // spinner on screen with nothing able to hide it.
+            clearLoadingDialogs()
             ld = LoadingDialog.get(this@BaseActivity).show()
         }
     }
@@ -140,6 +143,8 @@
                 // already showing
                 loadingProgressBar?.progress = progress
             } else {
+                // A spinner from loading() must not stay up together with the progress dialog.
+                clearLoadingDialogs()
                 val builder = AlertDialog.Builder(this@BaseActivity)
                 builder.run {
                     setCancelable(true)
@@ -161,15 +166,20 @@
      */
     override fun stopLoading() {
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            ld?.hide()
-            ld = null
-            progressDialog?.let {
-                it.dismiss()
-            }
-            progressDialog = null
-            loadingProgressBar = null
+            clearLoadingDialogs()
+        }
+    }
 
-        }
+    /**
+     * Must run on the main thread. The loading methods call this rather than stopLoading, whose
+     * own launch could be queued behind the running block and close the dialog just shown.
+     */
+    private fun clearLoadingDialogs() {
+        ld?.hide()
+        ld = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        loadingProgressBar = null
     }
 
     override fun toast(text: String) {
